When a bill payment succeeds, the result handed back to the app holds only the user's email, the server's message and a success flag. A confirmation screen cannot tell from it what was paid. The caller's own amount may not match either, because the amount is rounded to two decimals before it is sent. The success result should also carry the amount exactly as sent, its currency, the payment reference, the indexed account id and, for quoted tax payments, the quotation id. Details the handler does not have should be absent. Existing entries and the request must stay unchanged.

The success path builds a fresh Intent, fills it with the email, the response description and the success flag, logs the completion event and returns. Everything that identifies the payment itself stays behind in the handler: the amount, the currency, the payment reference, the account id and the quotation id. Whoever receives the Intent learns that something was paid, but not what, and has to recover the rest from its own state.

That recovery is weaker than it looks, because of the amount. The tender carries a formatted string, and the comment beside it already says that 19.999 becomes "20.00" with the two-decimal formatter. A screen that prints the BigDecimal it started with can therefore show a figure that differs from the one in the request. Only the handler knows the formatted text, so the handler is the right place to report it from.

The first design question is when to take the values. I could format the amount a second time while building the success Intent and ask the account for its currency again. That repeats the work in a second place that could drift from the first, and it reads the account object after the call, when its contents may have changed. I prefer to remember the strings at the moment the tender is completed, so that the receipt and the request share one source.

Keeping the whole request object and reading from it later is another option. It would save a few fields, but it would hold on to the header as well, which has nothing to do with a receipt. It would also leave the receipt dependent on an object that is handed out to the caller. Three small string fields, for amount, currency and quotation id, are enough. The payment reference and the indexed account id are already string fields of the handler and need no second copy.

Next is how the receiver finds the values. The existing extras use ApiIntentExtraKey, but new entries there would mean touching another file. This class already exposes public string constants such as KEY_PROGRAM_ID, so more constants of the same kind fit its style. I give each new key a value beginning with "Paid", which makes a clash with an existing extra unlikely. Whether the enum already uses any of those texts still has to be checked.

All the new extras are strings. For the amount this matters: a double would bring back binary fractions, while the formatted text is precisely what goes into the tender and can be turned into a BigDecimal by the receiver without loss. It is not a localised display string, so a screen that wants grouping or a currency symbol still has to format it. I say so in the comment on the key.

Take an amount of 19.999 with a payment reference of "R1" and no tax quote. Today the tender's Value is "20.00", and the success Intent has the email, message and success flag only. With the new behaviour the tender's Value is still "20.00", and the Intent additionally holds "20.00" as the paid amount, the tender's currency text, "R1" as the reference and the account id. There is no quotation entry. With an amount of 25 the paid amount reads "25.00".

Absent values need a clear rule. Putting a null string into an Intent creates a key whose value is null, so a receiver testing for the key would be misled. I route every new extra through a small helper that skips null. The quotation id follows naturally: after the quote check, the handler reads the id back from the request with a null fallback, so it is null both when there is no quote and when the quote has no id. Reading it back also yields text whatever type the id has.

The tender can also fail to build. In that case the code prints the exception and returns null for the array, so reporting an amount would claim something that was never in the request. The remembered amount and currency are therefore cleared in that branch, and the payment reference, which travels inside the same tender, is only reported when an amount is remembered. Clearing matters too if the same handler builds its request twice and the second attempt fails.

One more order is possible: the success method being called on a handler that never built a request. Today that works, and it must keep working, which is another argument against querying the account at that point. With the remembered fields still null, the amount, currency, reference and quotation id are simply skipped; the account id is present if the handler was given one. No new exception can come from these paths.

For callers this is purely additive. ApiIntentService constructs the handler, and the constructor keeps its parameters, so that code needs no adjustment. The three current extras keep their keys and values, and the new ones go in after them, before the analytics event. The service probably passes the Intent on as it is, which would deliver the extras to the screens without further work; that remains to be confirmed. The wording has to be honest as well: these are the details as sent, not figures confirmed by the server, and the class comment should say this.

Tests should build the request first and then feed in a minimal successful reply. One case uses 19.999 and compares the paid amount with the Value inside the tender, so that the two cannot diverge. A second supplies a quote and expects its id as text, while a third passes no quote and asserts that the key is missing and not merely null. A last one skips building the request and checks that the email, message and success flag still arrive, with no paid amount, currency or reference.

@@ -4,8 +4,10 @@
  * needs, including the signed-in user's identifier and a US-locale number format. That lets
  * generateJsonRequest assemble the header, the account and payment-method ids, an optional tax
  * quote id and a one-element tender list without further input. generateSuccessResponseIntent
- * reads the reply's d.Header description, reports success together with the user's identifier, and
- * logs a completion analytics event.
+ * reads the reply's d.Header description, reports success together with the user's identifier, adds
+ * the details of the payment (amount, currency, payment reference, account and quotation ids) under
+ * the KEY_PAID_* extras, and logs a completion analytics event. Those details are the ones this
+ * handler sent, not figures confirmed by the server.
  */
 package com.zenderio.mobile.android.api.service.handler;
 
@@ -34,6 +36,22 @@
     public final static String KEY_PROGRAM_ID = "ProgramId";
     public final static String KEY_PROGRAM_NAME = "ProgramName";
 
+    /**
+     * Extras of the success Intent that describe the payment as it was sent. Each one is a String
+     * and is left out, rather than set to null, when the handler has no value for it.
+     */
+    // The text sent as the tender's value, e.g. "1234.50": no grouping and no currency symbol, so
+    // it can be parsed as a BigDecimal but still needs formatting for display.
+    public final static String KEY_PAID_AMOUNT = "PaidAmount";
+    // The currency sent along with the amount.
+    public final static String KEY_PAID_CURRENCY = "PaidCurrency";
+    // The payment reference sent inside the tender.
+    public final static String KEY_PAID_REFERENCE_ID = "PaidReferenceId";
+    // The indexed bill account the payment was made to.
+    public final static String KEY_PAID_INDEXED_ACCOUNT_ID = "PaidIndexedAccountId";
+    // Only present when the payment was made against a tax quote.
+    public final static String KEY_PAID_QUOTATION_ID = "PaidQuotationId";
+
     private String sessionId, authenticationToken;
     private String paymentReferenceId, indexedAccountId, email;
     private PaymentMethod paymentMethod;
@@ -42,6 +60,10 @@
     private BillPayAccount account;
     private BigDecimal amount;
     private TaxPaymentQuote quote;
+
+    // Remembered while the request is built, so that the success Intent reports exactly what was
+    // sent. They stay null until then.
+    private String sentAmount, sentCurrency, sentQuotationId;
 
 
     private NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
@@ -100,6 +122,8 @@
         if (quote != null) {
             request.put("PaymentQuotationId", quote.getPaymentQuotationId());
         }
+        // Read back from the request, so it is null whenever the key was left out.
+        sentQuotationId = request.optString("PaymentQuotationId", null);
         request.put("IdentifierValue", email);
         // The identifier type is fixed to EmailAddress, matching the identifier taken from
         // CurrentUserManager in the constructor.
@@ -132,16 +156,23 @@
             JSONObject tender = new JSONObject(), tenderAmount = new JSONObject();
             // Value is a formatted string, while FractionValue beside it is the number 0; with the
             // two-decimal formatter an amount of 19.999 becomes "20.00".
-            tenderAmount.put("Value", formatter.format(amount));
+            String formattedAmount = formatter.format(amount);
+            tenderAmount.put("Value", formattedAmount);
             tenderAmount.put("FractionValue", 0.00D);
             tenderAmount.put("Currency", account.getCurrencyCode().toValue());
             tender.put("PaymentReferenceId", paymentReferenceId);
             tender.put("Amount", tenderAmount);
             tenders.put(tender);
+            // Only a completed tender is remembered for the success Intent.
+            sentAmount = formattedAmount;
+            sentCurrency = tenderAmount.optString("Currency", null);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a JSONException the caller gets null instead of a partly filled array.
+            // On a JSONException the caller gets null instead of a partly filled array, and no
+            // amount is reported later, because none was sent.
             tenders = null;
+            sentAmount = null;
+            sentCurrency = null;
         }
         return tenders;
     }
@@ -160,10 +191,35 @@
                 responseHeader.getString("ResponseDescription"));
         responseIntent.putExtra(ApiIntentExtraKey.isSuccess.toValue(), true);
 
+        putPaymentDetails(responseIntent);
+
         // log an event for successful bill pay
         TioAnalytics.instance.logEvent("BILLPAY_PaymentComplete");
 
         return responseIntent;
     }
 
+    /**
+     * Adds the KEY_PAID_* extras, so the receiver can show what was paid without keeping its own
+     * copy of the payment.
+     */
+    private void putPaymentDetails(Intent responseIntent) {
+        // The payment reference travels inside the tender, so it is only reported together with
+        // the amount.
+        if (sentAmount != null) {
+            putExtraIfPresent(responseIntent, KEY_PAID_AMOUNT, sentAmount);
+            putExtraIfPresent(responseIntent, KEY_PAID_CURRENCY, sentCurrency);
+            putExtraIfPresent(responseIntent, KEY_PAID_REFERENCE_ID, paymentReferenceId);
+        }
+        putExtraIfPresent(responseIntent, KEY_PAID_INDEXED_ACCOUNT_ID, indexedAccountId);
+        putExtraIfPresent(responseIntent, KEY_PAID_QUOTATION_ID, sentQuotationId);
+    }
+
+    private void putExtraIfPresent(Intent intent, String key, String value) {
+        // A null extra would still make hasExtra return true for the key.
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
